The unit detail screen always opens on its status page. A caller that wants the user to land on the controls or the settings of a unit cannot say so, and the user has to switch tabs by hand every time.

Let a caller choose which of the three pages is shown first, and give callers one ready way to build the launch for a unit and a page. Launches that name no page, or one that does not exist, must still open on status. When the screen is recreated, the page the user was on must win over the one requested.

The screen fills a pager with three pages, and the titles are added in the order 状态, 控制, 设置. After the adapter is set and the offscreen limit is raised to two, `initData` simply ends. Nothing selects a page, so a fresh pager stays at position 0, which is status. The only thing the class takes from its caller by name is the unit record, under the key "FloorOverViewAB". There is no way to ask for anything else, and that is the whole gap.

Existing launches build an `Intent` for this class directly and put the unit under "FloorOverViewAB" themselves. That has to keep working, so the key keeps its exact value and the requested page is an optional extra next to it. I move the key into a constant, `EXTRA_UNIT`, and use it in the `@Autowired` annotation too. A string constant is a legal annotation value, so the injected name is the same as before and the field's comment stays true.

For callers that do want a page, I add a static `newIntent` taking a context, the unit and a page. The alternative is to publish a second extra key and let each caller assemble the intent, but then every caller has to get two strings right, and a misspelled one would fail quietly by opening status. With the factory, both keys can stay private and the only public vocabulary is `TAB_STATUS`, `TAB_CONTROL` and `TAB_SETTING`.

Those constants are the pager positions 0, 1 and 2. I considered string names mapped to positions, but with three fixed pages the mapping would be one more thing to maintain for no gain. The cost of plain positions is that the constants and the order in which `initData` adds its titles and pages must agree. A comment on the constants and another where the titles list is created say so, because someone inserting a page in the middle would otherwise shift the meaning of the numbers without noticing.

I could have made the page a second `@Autowired` field, in line with the unit. I prefer to read it from the intent at the one place it is used. The raw number needs a range check before it is usable, and a field would hold an unchecked value that later code might trust. `getIntExtra` also supplies the default in the same call, so a launch without the extra yields `TAB_STATUS` with no separate branch.

The range check matters because of how the pager treats bad positions. It does not reject them: a negative one becomes 0, but one that is too large becomes the last page. A caller passing 7 would therefore land on settings, which is the page where an accidental arrival is least welcome. `resolveInitialTab` sends anything outside the page count to status, so every invalid request has the same harmless result. It takes the count from the `fragments` list instead of repeating the number three.

Recreation needs care. After a rotation the activity still holds the same intent, so the extra is still there. If a unit was opened on control and the user moved to status, applying the request again would compete with the user's choice. The pager saves and restores its own position, so I select a page only when `savedInstanceState` is null and otherwise leave the pager alone.

The selection goes after `setAdapter`, since the pager needs its adapter before a position means anything. By then the tab row is probably already tied to the pager, in which case the highlighted tab follows the selection. I pass false for smooth scrolling, because a screen that is just opening should not slide past status on its way to the requested page. The extras are probably handed on to the pages as well, so the new key is specific to this screen to avoid clashing with anything a page reads; it still has to be checked that no page uses the same name.

Taking values through it: `newIntent(context, unit, TAB_SETTING)` stores 2, the check accepts it against three pages, and the pager starts at position 2. Today an intent carrying that same extra would open at 0, because nothing reads it. An intent with only the unit gives 0 under both the present and the new code. A stored 7 or -1 resolves to 0.

A test should pin down four things: a launch with only the unit shows status, each of the three constants shows its own page with the matching tab highlighted, an out-of-range number shows status and not settings, and recreating the activity after switching away from the requested page keeps the page the user switched to. The third is worth writing explicitly, because dropping the range check would still pass every other case.

@@ -5,6 +5,7 @@
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,20 @@
 
 public class BlockUnitDetailActivity extends BaseActivity {
 
+  /**
+   * The pages a caller can open this screen on, see {@link #newIntent}. Each value is the position
+   * of the page in the pager, so the values must follow the order in which initData adds the pages.
+   */
+  public static final int TAB_STATUS = 0;
+  public static final int TAB_CONTROL = 1;
+  public static final int TAB_SETTING = 2;
+
+  private static final String EXTRA_UNIT = "FloorOverViewAB";
+  /**
+   * Optional; the status page is shown first if this extra is missing.
+   */
+  private static final String EXTRA_TAB = "BlockUnitDetailTab";
+
   @BindView(R.id.tab_layout)
   TabLayout tab_layout;
   @BindView(R.id.viewpager)
@@ -36,8 +51,23 @@
   /**
    * Filled from the "FloorOverViewAB" intent extra; stays null if that extra is missing.
    */
-  @Autowired(name = "FloorOverViewAB")
+  @Autowired(name = EXTRA_UNIT)
   FloorOverViewAB floorOverViewAB;
+
+  /**
+   * Builds the intent that opens this screen for a unit on the given page.
+   *
+   * @param context the context to start from
+   * @param unit    the unit to show
+   * @param tab     one of TAB_STATUS, TAB_CONTROL and TAB_SETTING; any other value opens the
+   *                status page
+   */
+  public static Intent newIntent(Context context, FloorOverViewAB unit, int tab) {
+    Intent intent = new Intent(context, BlockUnitDetailActivity.class);
+    intent.putExtra(EXTRA_UNIT, unit);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
 
   @Override
@@ -82,6 +112,7 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    // The order of the titles and of the fragments below must match the TAB_ constants.
     ArrayList<String> titles = new ArrayList<>();
     titles.add("状态");
     titles.add("控制");
@@ -98,6 +129,24 @@
     // A limit of two keeps all three pages alive while any one of them is shown, so no page is
     // rebuilt when switching tabs.
     viewpager.setOffscreenPageLimit(2);
+    // Only a fresh start follows the caller's request. After a recreation the pager restores the
+    // page the user was on, although the intent still carries the request.
+    if (savedInstanceState == null) {
+      viewpager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+    }
+  }
+
+  /**
+   * Returns the position of the page to show first, as requested by the intent.
+   */
+  private int resolveInitialTab(int pageCount) {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STATUS);
+    // The pager would turn a position that is too large into the last page, which is the settings
+    // page, so unknown values are sent to the status page here.
+    if (tab < 0 || tab >= pageCount) {
+      return TAB_STATUS;
+    }
+    return tab;
   }
 
   @Override
